When a view in the goods rule popup layout has the wrong type, binding fails with a bare ClassCastException that names only two classes, not the view. Missing views are already reported by ID. Wrong-type views should be reported by ID in the same way, so a broken layout is quick to trace.

At the moment bind looks up the seven children one after another. Each findViewById result is assigned to a typed local such as RelativeLayout rlImg, so the generic result is cast on assignment. If a missing view is found, the method breaks out of the labelled block and throws a NullPointerException whose message comes from getResourceName(id). A view of the wrong type is handled differently. The implicit cast throws a ClassCastException straight away, and its message only says that one class cannot be cast to another. Nothing in it names the ID. Take a layout where goodsRule_imgId is an ImageView. Today that gives only an ImageView-to-RelativeLayout cast message, and whoever reads it has to guess which of the three RelativeLayout fields is at fault.

One option is an instanceof check after every lookup inside the labelled block, but that touches all seven lookups. Another is to wrap the block in a try, but that means re-indenting the whole thing. There is also a trap there: a catch relying on id would misreport a failing root cast, because id still holds R.id.labels2 at that point. So I plan to move the existing body into a private bindViews and keep the public bind as a thin wrapper. The wrapper catches ClassCastException and then works out the culprit by walking the same ids in the same order with their expected types, using isInstance. A view can only fail its cast if every earlier lookup succeeded, so the first mismatch this walk finds is the one that threw.

The exception stays a ClassCastException, now with a message like "Wrong type for view with ID: " followed by the resource name and the actual class. The replacement is itself a ClassCastException with the original kept as its cause, so anyone already catching ClassCastException sees no change in type. If no child mismatches, the failure came from the root not being a LinearLayout, and the original exception is rethrown untouched. Missing views still produce the same NullPointerException with the same text, because bindViews is unchanged. The header comment needs updating so it mentions the new message.

Tests should cover three cases. An ImageView under goodsRule_imgId should give a ClassCastException whose message contains that ID's resource name. A FrameLayout root should still give the plain cast failure. A missing labels2 should still give the "Missing required view with ID:" message.

@@ -3,7 +3,8 @@
  * a LinearLayout, a TextView and two LabelsView instances, found by goodsRule_* and labels ids.
  * The root LinearLayout is exposed twice, through getRoot and as container. The inflate overloads
  * create the layout and delegate to bind, which looks up the seven children in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * of the wrong type.
  */
 package app.ui.binding;
 
@@ -106,6 +107,33 @@
 
     @NonNull
     public static PopupwindowGoodsRuleBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // Only a view whose earlier siblings all bound can fail its cast, so the first
+            // mismatch in lookup order is the culprit. A root cast failure is rethrown as is.
+            int[] ids = {R.id.goodsRule_addRelative, R.id.goodsRule_imgId,
+                    R.id.goodsRule_minusRelative, R.id.goodsRule_msgLinear, R.id.goodsRule_numTv,
+                    R.id.labels, R.id.labels2};
+            Class<?>[] types = {RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+                    LinearLayout.class, TextView.class, LabelsView.class, LabelsView.class};
+            for (int i = 0; i < ids.length; i++) {
+                View view = rootView.findViewById(ids[i]);
+                if (view != null && !types[i].isInstance(view)) {
+                    String wrongId = rootView.getResources().getResourceName(ids[i]);
+                    ClassCastException detailed = new ClassCastException(
+                            "Wrong type for view with ID: ".concat(wrongId).concat(", found ")
+                                    .concat(view.getClass().getName()));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static PopupwindowGoodsRuleBinding bindViews(@NonNull View rootView) {
         int id;
         missingId:
         {
